The update download tests only cover a good answer and a server that is not there. Nothing checks what the page hears when the server answers with an error status, or whether a later download replaces the APK saved by an earlier one. Please cover both: an error answer must give the page the failure callback, and a shorter second download must leave exactly its own bytes in update.apk. When a wait for a page call runs out, the message should also say which script came last, so a wrong answer can be told from no answer.

The download test builds its own HttpServer inline on port 8765, and its handler for /app.apk is fixed: sendResponseHeaders(200, 3) followed by the bytes 1, 2, 3. The other download case has nothing listening on that port, so the connection itself fails. Between the two lies the case where the connection succeeds but the answer is not an APK. That is what the page meets when an update file is missing from a server that is otherwise healthy, and no test reaches it, because the handler can only say 200.

The second gap is about update.apk. The present test downloads once and compares the file with the three bytes, so it cannot tell a writer that replaces the file from one that leaves part of the earlier content behind. An APK with leftover bytes at its end is a poor thing to hand to the installer, so this is worth pinning. A shorter second body shows it most clearly: after 1, 2, 3 and then 4, 5, the file must hold two bytes, and a writer that overwrites in place without truncating would leave 4, 5, 3.

Both cases need a server whose body, and in one case whose status, differs from today's. I could copy the inline setup into each new test, but the setup carries two details that are easy to lose: the declared length must match the body, and stop(0) has to sit in a finally block so that the fixed port is freed. I prefer one private function that takes the body, a status defaulting to 200, and the block to run while the server is up. It computes the length from body.size and keeps the finally. The existing test then passes its three bytes and keeps the same wait and the same file comparison.

The error case serves the single byte 9 with status 404 and waits for window.AndroidShell.OnDownloadUpdateFailed(). The body is deliberately not empty, so code that ignored the status would have something to save and would probably report success. I expect the download code to treat 404 as a failure, since the usual Java URL connection throws when the input stream of such an answer is opened, but that still has to be checked by running the test. I make no claim about update.apk after an error, because the page is only promised the callback.

The repeated download has a trap in the waiting helper. It returns as soon as lastEvaluatedJavascript equals the expected script, and after a first success that is already true. A second wait for window.AndroidShell.OnDownloadUpdateSuccess() straight afterwards would return at once, possibly before the new bytes are written. I therefore put a download with no server between the two. It leaves the failure script as the last one, so the second success can only match a fresh answer, and the test also shows that a failed attempt does not block a retry.

The message of that helper matters more once a server can answer badly. Today a missed failure callback reads "the page never got window.AndroidShell.OnDownloadUpdateFailed()", whether the page heard nothing or heard success. With the last script appended, the same miss ends in "the last script was window.AndroidShell.OnDownloadUpdateSuccess()" when the 404 body is mistaken for an APK, and in "the last script was null" when no script has been evaluated at all. The condition for returning and the sleep of 50 ms stay as they are.

Starting a server twice in one test is safe as far as the port goes, because each one is stopped before the next is created, even if the block throws. The port and the path stay fixed in the shared function, since the apk_url resource has to name them, and the comment saying so moves there along with the code. I see no reason to make either of them a parameter.

The new cases sit next to the test with nothing serving, so the download outcomes read together: saved, refused by status, replaced, and no connection. Nothing in them needs a new import, because HttpServer, InetSocketAddress and File are already used by the present test.

@@ -54,6 +54,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Answers /app.apk with the given body and status while block runs. The tests rely on the
+     * apk_url resource naming this path on port 8765.
+     */
+    private fun withUpdateServer(body: ByteArray, status: Int = 200, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
+        server.createContext("/app.apk") { it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        server.start()
+        try {
+            block()
+        } finally {
+            // Stopping in finally frees the fixed port even when the block fails.
+            server.stop(0)
+        }
+    }
+
+    /**
      * Idles the main looper so posted scripts run, then checks; 100 rounds of 50 ms give about 5
      * seconds. Only the last evaluated script is compared, so a later script would hide an earlier
      * match.
@@ -64,7 +80,7 @@
             if (shadowOf(webView).lastEvaluatedJavascript == script) return
             Thread.sleep(50)
         }
-        fail("the page never got $script")
+        fail("the page never got $script; the last script was ${shadowOf(webView).lastEvaluatedJavascript}")
     }
 
     @Test fun startLoadsThePageWithJavaScriptOn() {
@@ -83,17 +99,9 @@
     }
 
     @Test fun downloadUpdateThenInstallUpdate() {
-        // The test relies on the apk_url resource naming this server's /app.apk on port 8765.
-        val server = HttpServer.create(InetSocketAddress("localhost", 8765), 0)
-        // The declared length 3 matches the three bytes written.
-        server.createContext("/app.apk") { it.sendResponseHeaders(200, 3); it.responseBody.use { body -> body.write(byteArrayOf(1, 2, 3)) } }
-        server.start()
-        try {
+        withUpdateServer(byteArrayOf(1, 2, 3)) {
             bridge.downloadUpdate()
             awaitPageCall("window.AndroidShell.OnDownloadUpdateSuccess()")
-        } finally {
-            // Stopping in finally frees the fixed port even when the wait fails.
-            server.stop(0)
         }
         assertArrayEquals(byteArrayOf(1, 2, 3), File(activity.filesDir, "update.apk").readBytes())
         bridge.installUpdate()
@@ -105,6 +113,29 @@
         // name.
         assertEquals("content://com.garvolio.luckylandslots.fileprovider/updates/update.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test fun downloadUpdateAnsweredWithAnErrorFails() {
+        // The connection succeeds and a body arrives, so only the status marks the failure.
+        withUpdateServer(byteArrayOf(9), status = 404) {
+            bridge.downloadUpdate()
+            awaitPageCall("window.AndroidShell.OnDownloadUpdateFailed()")
+        }
+    }
+
+    @Test fun downloadUpdateAgainReplacesTheEarlierFile() {
+        withUpdateServer(byteArrayOf(1, 2, 3)) {
+            bridge.downloadUpdate()
+            awaitPageCall("window.AndroidShell.OnDownloadUpdateSuccess()")
+        }
+        // The failure in between keeps the next wait from matching the first success.
+        bridge.downloadUpdate()
+        awaitPageCall("window.AndroidShell.OnDownloadUpdateFailed()")
+        withUpdateServer(byteArrayOf(4, 5)) {
+            bridge.downloadUpdate()
+            awaitPageCall("window.AndroidShell.OnDownloadUpdateSuccess()")
+        }
+        assertArrayEquals(byteArrayOf(4, 5), File(activity.filesDir, "update.apk").readBytes())
     }
 
     @Test fun downloadUpdateWithNothingServingFails() {
